The chat history drops a line when the same text of the same message type was already recorded within two seconds. That window is fixed and shared by every type. A player who deliberately sends "gg" twice loses the second one, while a server notice repeated every twenty seconds still fills the history. Make the window adjustable per message type, from Kotlin and Java, readable and resettable to the default. Zero should keep every repeat, and a negative length should be rejected. Untouched types must behave as today. The setting need not survive a restart, and the 64-entry search limit can stay.

The duplicate check sits in `record`. It takes up to `DUPLICATE_SCAN_ENTRIES`, which is 64, of the newest history entries, walks them from newest to oldest while they lie within `DEDUPE_WINDOW` of the new timestamp, and drops the new line if one of them has the same `type` and the same `plainText`. `DEDUPE_WINDOW` is a private value of two seconds, so no caller can influence it.

One value has to serve very different kinds of line. Two equal outgoing lines one second apart are most likely two deliberate sends, and the history should be able to show both. A system line that a server repeats on a timer is noise, and two seconds is far too short to catch it. Raising the shared window would suppress more of the player's own lines, and lowering it would let more noise through, so a single adjustable number would only move the problem.

The check already compares `it.type == type`, so the type is the natural key for the setting. I keep a map from `MessageType` to `Duration` that holds only the windows somebody has set, and a type without an entry falls back to `DEFAULT_DEDUPE_WINDOW`, the same two seconds under a clearer name. A map also avoids listing the message types here, so any further type simply gets the default. Separate properties for outgoing, incoming and system would need a branch to choose between them and would have to grow with the type.

Take an outgoing "gg" recorded at 12:00:00 and sent again at 12:00:01. Today the distance is one second, which is within two seconds, so the second "gg" is not recorded. With no window set, the new code gives the same result. With the outgoing window at zero, `isDuplicate` returns false before it looks at any entry, and the second "gg" goes to `ChatHistory.recordMessage`.

Now take the system line "Saving the world" at 12:00:00, 12:00:20 and 12:00:40. Today twenty seconds is more than two, so all three are recorded. With a system window of thirty seconds, the line at 12:00:20 is dropped, provided the first one is still among the newest 64 entries. The line at 12:00:40 is then measured against the entry from 12:00:00, because the dropped line left no entry. Forty seconds is more than thirty, so it is recorded. That seems right to me: a notice that never stops still shows up from time to time instead of vanishing after its first appearance.

Zero needs its own branch. The comparison is `<=`, so a window of zero passed through it would still match two equal lines that carry the same `Instant`. That can happen when the clock is coarse or when a caller supplies the timestamp, as the incoming path does with its reception timestamp. If zero is to mean that repeats are always kept, it must bypass the comparison. A negative duration has no sensible meaning, because the distance is taken with `abs()`, so the setter refuses it with `require` instead of silently treating it as zero.

The 64-entry limit was generous for two seconds but can matter for a window of several minutes, because an equal line may be pushed out of the searched range by other traffic. I considered letting the search grow with the window. That would make every recorded line cost more on a busy server, and it would also need care to leave the default case unchanged. I keep the limit and state it in the setter's comment, so that nobody expects a ten-minute window to be exact in a crowded chat.

The scan itself keeps its shape. It still stops at the first entry outside the window, whatever that entry's type is, and the window it uses is that of the line being recorded. A long system window therefore never affects how an incoming line is judged. Entries that are already in the history are not re-examined when a window changes. I move the check into its own function, because the early return for zero reads better there than inside a condition in `record`.

One interaction still has to be checked. The comment on `sendMessage` says that `ChatHistory` drops an outgoing entry when the server echoes it back. With the outgoing window at zero and the incoming one at two seconds, the second echo of "gg" is probably still dropped as an incoming duplicate, and an outgoing entry may then remain in its place. I would expect someone who wants all of their own repeats to set both types to zero, and the per-type design allows exactly that.

The existing callers are not affected. `ChatClientMod` registers the send event and passes on received messages, and `CustomChatScreen` reads entries and records sent lines; the signatures they use stay as they are. Because `ChatClientMod` is Java, the three new functions carry `@JvmStatic` like the handlers it calls. The windows live in a plain map without synchronisation, on the assumption that settings and chat events are probably handled on the client thread. The object's comment says that changed windows last only until the game closes.

Tests should pin down the default first: equal lines of one type exactly two seconds apart count as a duplicate, and slightly more than two seconds do not. They should then cover zero with two identical timestamps, a longer system window that leaves incoming lines on the default, the return to two seconds after a reset, and the exception for a negative duration, after which the previous window must still apply. The case of the three system lines is worth including as well, because it fixes which entry the distance is measured from.

@@ -7,11 +7,16 @@
 /**
  * The intake in front of ChatHistory: sent chat and commands and received chat and game messages
  * become history entries, and sent lines are kept for recall (the last 100, in memory).
+ * A line repeated within a short window is dropped; each message type has its own window, two
+ * seconds unless changed. Changed windows are kept in memory only, until the game closes.
  */
 object ChatManager {
     private const val MAX_OUTGOING_HISTORY = 100
     private const val DUPLICATE_SCAN_ENTRIES = 64
-    private val DEDUPE_WINDOW: Duration = Duration.ofSeconds(2)
+    private val DEFAULT_DEDUPE_WINDOW: Duration = Duration.ofSeconds(2)
+
+    /** The windows set by setDedupeWindow; a type without an entry uses the default. */
+    private val dedupeWindows = mutableMapOf<MessageType, Duration>()
     private val outgoing = ArrayDeque<String>()
 
     /** Sent lines, oldest first; commands keep their "/". */
@@ -25,10 +30,36 @@
     val messageCount: Int
         get() = ChatHistory.getEntryCount()
 
+    /**
+     * How far apart two equal lines of this type may be for the later one to be dropped as a
+     * duplicate. Zero means that repeats of this type are always kept.
+     */
+    @JvmStatic
+    fun getDedupeWindow(type: MessageType): Duration = dedupeWindows[type] ?: DEFAULT_DEDUPE_WINDOW
+
+    /**
+     * Sets the duplicate window of one type for lines recorded from now on; entries already in the
+     * history stay. However long the window is, only the newest 64 entries are searched.
+     */
+    @JvmStatic
+    fun setDedupeWindow(type: MessageType, window: Duration) {
+        require(!window.isNegative) { "Dedupe window must not be negative: $window" }
+        dedupeWindows[type] = window
+    }
+
+    /** Returns one type to the default window. */
+    @JvmStatic
+    fun resetDedupeWindow(type: MessageType) {
+        dedupeWindows.remove(type)
+    }
+
     /** The newest entries, oldest first. */
     fun getMessages(limit: Int): List<ChatLogEntry> = ChatHistory.getRecentEntries(limit)
 
-    /** Sent chat is recorded as outgoing; ChatHistory drops it again when the server echoes it back. */
+    /**
+     * Sent chat is recorded as outgoing; ChatHistory drops it again when the server echoes it back.
+     * A repeat within the outgoing window is not recorded in the history a second time.
+     */
     @JvmStatic
     fun sendMessage(message: String) {
         val text = message.trim()
@@ -62,7 +93,10 @@
         record(MessageType.INCOMING, plainText, message.method_27661(), senderName, timestamp)
     }
 
-    /** A game message: chat-like lines count as incoming, the rest as system. */
+    /**
+     * A game message: chat-like lines count as incoming, the rest as system. The type also decides
+     * which duplicate window applies.
+     */
     @JvmStatic
     fun receiveChat(message: class_2561) {
         val text = message.string.trim()
@@ -85,13 +119,21 @@
     }
 
     private fun record(type: MessageType, plainText: String, text: class_2561, source: String?, timestamp: Instant) {
-        // The same line of the same type within the window is a duplicate and is dropped.
-        val duplicate = ChatHistory.getRecentEntries(DUPLICATE_SCAN_ENTRIES).asReversed()
-            .takeWhile { Duration.between(it.timestamp, timestamp).abs() <= DEDUPE_WINDOW }
-            .any { it.type == type && it.plainText == plainText }
-        if (!duplicate) {
+        if (!isDuplicate(type, plainText, timestamp)) {
             ChatHistory.recordMessage(ChatLogEntry(timestamp, type, plainText, text, text.string, source, null))
         }
+    }
+
+    /** The same line of the same type within that type's window is a duplicate. */
+    private fun isDuplicate(type: MessageType, plainText: String, timestamp: Instant): Boolean {
+        val window = getDedupeWindow(type)
+        // Lines can carry the same instant, which the comparison below would match even at zero.
+        if (window.isZero) {
+            return false
+        }
+        return ChatHistory.getRecentEntries(DUPLICATE_SCAN_ENTRIES).asReversed()
+            .takeWhile { Duration.between(it.timestamp, timestamp).abs() <= window }
+            .any { it.type == type && it.plainText == plainText }
     }
 
     private const val LOCAL_PLAYER_SOURCE = "local_player"
